Tapping a hot country can open the tips screen for the wrong place. If the country's name contains a comma, the screen gets only the first part of the name, and another piece of the name as its id. If the id is empty, the tap crashes. Each tap should pass on that entry's full name and its own id, even an empty one, while ordinary entries behave as they do today.

Each hot country cell carries its data in the view tag as one string, the raw name, a comma and the id. `onClick` takes that string, splits it on every comma and trusts that `res[0]` is the name and `res[1]` is the id. That holds only when the name has no comma of its own and the id is not empty. Nothing where the tag is built checks either condition, so the cell's behaviour depends on what characters the data happens to hold.

Take a name `Korea, Republic of` with id `12`. The tag becomes `Korea, Republic of,12`, and the split gives three pieces. Today `countryname` is `Korea` and `countryID` is ` Republic of`, so the real id never leaves the screen. Take `France` with an empty id: the tag is `France,`, and `split` drops trailing empty strings, leaving a single element. Reading `res[1]` then throws an `ArrayIndexOutOfBoundsException` on the main thread. The name goes into the tag undecoded, so whether a comma can arrive literally depends on how the data is encoded, which still has to be checked. Either way, the cell should not rely on it.

Splitting at the last comma would repair both examples, but it keeps a small text format alive between two methods and only moves the assumption from the name to the id. Storing the position instead would tie a tap to whatever `myList` holds at that moment, and that field could have been replaced since the cell was built. A view tag accepts any object, so the simplest course is to tag the cell with its `CountryHotModel` and read the name and id from its getters when it is tapped. With that, the first example sends `Korea, Republic of` and `12`, and the second sends `France` and an empty string.

The types of the extras need care. Both values are strings today because they come out of a split, and the receiving screen probably reads them as strings. I pass both through `String.valueOf`, so they remain text whatever type `getId()` returns, and a missing value still comes out as the text `null`, as concatenation makes it now. An ordinary `France` with id `12` sends exactly the same two extras as before. The null check on the tag becomes an `instanceof` check, which also covers an untagged view: a null tag still does nothing. The comment describing the packed string would become false, so it has to describe the new tag instead.

A test should click cells built from a plain name, a name with one comma, a name with several commas and an entry with an empty id, and compare both extras on the started intent with the entry. It should also click a view with no tag and confirm that nothing starts.

@@ -160,9 +160,9 @@
 
 				tView.setLayoutParams(tvParams);
 				tView.setBackgroundResource(R.drawable.selector_tv_house_type);
-				// The tag packs the raw, undecoded name and the id as "name,id", and onClick
-				// splits it on the comma to read them back.
-				tView.setTag(myList.get(j).getCountryname()+","+myList.get(j).getId());
+				// The tag is the entry itself, so onClick reads the raw, undecoded name and the id
+				// from it directly, whatever characters they contain.
+				tView.setTag(myList.get(j));
 
 				tView.setOnClickListener(this);
 				hotCountryLayout.addView(tView);
@@ -192,14 +192,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getTag()!=null){
-			String tag=v.getTag().toString();
-			String[] res=tag.split(",");
+		Object tag = v.getTag();
+		// Only the hot country cells carry an entry as their tag; any other view is ignored.
+		if (tag instanceof CountryHotModel) {
+			CountryHotModel country = (CountryHotModel) tag;
 			Intent intent = new Intent(this,
 					CountryTipsActivity.class);
-			// res[0] is the name and res[1] the id, in the order they were written into the tag.
-			intent.putExtra("countryname", res[0]);
-			intent.putExtra("countryID", res[1]);
+			// Both extras are always sent as text, whatever type the getters return.
+			intent.putExtra("countryname",
+					String.valueOf(country.getCountryname()));
+			intent.putExtra("countryID", String.valueOf(country.getId()));
 			startActivity(intent);
 		}
 	}
